Reading a property from an ASI header gives the wrong value whenever the value itself contains an equals sign. A value such as `JMSType='x'` comes back as just `JMSType`, because the value is cut at its first '='. That truncated text then goes straight into generated code. Values should keep everything after the first '=' of their pair, trimmed.

Emitters that read several properties from one header also re-split the whole string on every lookup. They should be able to parse a header once and read its properties from the result.

Empty keys are inconsistent today: some blank segments match an empty property name and others do not. They should never match.

Today `getAsiProperty(String, String)` splits the header on ';' and then splits each segment on every '='. It takes element 0 as the key and element 1 as the value. Anything after a second '=' is thrown away. The comment inside the loop admits this: "k=a=b" returns "a". Emitters read connector settings out of these headers and paste the result into generated Java snippets, so a clipped value becomes clipped generated code. Take the header "sel=JMSType='x'". Splitting on '=' gives "sel", "JMSType" and "'x'", and the lookup returns "JMSType". With a split at the first '=' only, it returns "JMSType='x'", which is what the header says.

The same split explains the other quirk noted in the comments: "k=" returns "". `String.split` drops trailing empty strings, so "k=" becomes a one-element array and falls into the no-value branch. I want "k=" and "k" to keep returning "", because that is the documented contract and callers probably test for the empty string. A first-separator scan gives that naturally. "k" has no '=', so its value is "". "k=" has '=' at the end, and the substring after it trims to "".

The empty-key behaviour is less tidy. A blank segment in the middle, as in "a=1;;b", becomes a key of "" and matches a lookup for the property "". A blank segment at the end, as in "a=1;", is dropped by `split` and never matches. A segment of exactly "=" is skipped, but "=x" gives key "" with value "x". Nothing sensible asks for the property "", so I would rather drop empty keys altogether. Then "a=1;;=x" looked up with "" gives null instead of the "" it gives now. The task names this, so the change in behaviour is intended.

The second gap is cost and convenience rather than correctness. An emitter that needs three or four properties from one ASI string calls `getAsiProperty` three or four times, and each call re-splits the whole header. The MQ JMS emitter probably does exactly this when it looks up `CW_MO_CONN` and friends. It is cheaper and clearer to parse the header once into an ordered map and look things up there. So I am adding a protected static parsing helper that returns the properties in header order. `getAsiProperty` becomes a thin lookup on top of it, so both paths share one set of parsing rules and cannot drift apart.

For the map I use `LinkedHashMap`, because subclasses may want to walk the properties in the order they were written, for instance to copy them into a generated header. Order is also easier to reason about in tests than hash order. I wrap the result in `Collections.unmodifiableMap`. Callers get a read-only view of the parsed header and cannot slip entries into what should be a faithful picture of the string. The existing contract says the first match wins, so when a key repeats, the parser keeps the first value and ignores later ones. `getAsiProperty` therefore still returns what the first occurrence says. For "a=1;a=2", a lookup of "a" gives "1" under both the old and the new code.

I considered simply calling `split("[=]", 2)` in the existing loop. That is the smallest fix for the equals-sign problem, but it does not address the repeated parsing. It also leaves the awkward trailing-empty-string rules of `split` in place, the very rules behind the inconsistent empty keys. A plain `indexOf` scan over ';' and then over '=' makes every case explicit: no regex, no dropped trailing segments, and no special treatment of a lone "=". I keep the separators as two private char constants next to the other fields, so the scan reads in terms of what it is looking for.

The scan walks the header with a start index. At each step it looks for the next ';' from that point, or takes the end of the string if there is none, hands the segment to a small pair parser, and moves past the separator. The loop runs while `start <= length`, so a header ending in ';' produces one final empty segment. The pair parser drops that segment because its key is empty. An empty header behaves the same way: one empty segment, skipped, and an empty map. Without this bound a segment could be lost. With the bound and the blank-key rule together, nothing spurious is added.

The pair parser finds the first '='. Without one, the whole trimmed segment is the key and the value is "". With one, the key is the trimmed text before it and the value is the trimmed text after it. A key that trims to empty is ignored. So is a key already in the map, which keeps first-match-wins. Trimming both sides keeps the documented example working. For "a=1; cw_mo_conn = Child ;b", cw_mo_conn still gives "Child", b still gives "" and a still gives "1". Keys stay case-sensitive, since the map uses plain `String` equality, just as `property.equals(key)` does today.

For null input I keep the existing guard in `getAsiProperty`: a null header or a null property name gives null, the same as an absent key. The new parser gives an empty map for a null header instead of throwing. An emitter can then parse whatever ASI string its binding has, possibly null, and simply find nothing in it. A null property name passed straight to `get` on a `LinkedHashMap` would also just return null, but I keep the explicit early return so the rule stays readable where it always was.

The three-argument overload needs no change. It calls the two-argument form and substitutes the default when the result is null. A key present with an empty value still yields "", not the default, exactly as its comment says. The only difference callers of that overload can see is the same as for the base lookup: values containing '=' now arrive whole, and an empty property name no longer matches blank segments.

A few comments have to follow the code. The loop comment about "k=a=b" returning "a" becomes false and goes away. The method's javadoc now describes splitting at the first '=' and ignoring empty keys. I am also adding a sentence to the class javadoc, because the class now offers real ASI parsing support to its subclasses and not only the emitter fields. The new parsing helper gets its own javadoc covering order, duplicates, blank segments and the null case.

The change needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. The surrounding code already uses enhanced for loops over these emitters, so the source level supports generics, and declaring `Map<String, String>` fits the rest of the program. Nothing outside this class has to change. The setters and getters stay as they are, and `getAsiProperty` keeps its name, its static-ness and its protected visibility, so existing subclass calls compile unchanged.

A test should pin down the following behaviour:
- "k=a=b" gives "a=b".
- "sel=JMSType='x'" gives "JMSType='x'".
- "k=" and "k" both give "".
- "a=1;a=2" gives "1" for "a".
- The documented example still gives "Child" and "".
- A header of ";;" or "" parses to an empty map.
- "a=1;;=x" gives null for "" and "1" for "a".
- Null header and null property both give null.
- The parsed map iterates in header order.
- Calling `put` on the parsed map throws `UnsupportedOperationException`.

@@ -1,16 +1,27 @@
 package com.ibm.wbiserver.migration.ics.mapper.emitter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.wbiserver.migration.ics.adapter.models.Adapter;
 
 /**
  * This abstract class is used to generate the JavaSnippets of the header mappings
  * between the BusinessObject and the ServiceMessageObject. It includes methods
- * for getting and setting properties associated with this class.
+ * for getting and setting properties associated with this class, and helpers for
+ * reading the "key=value;key=value" ASI headers that the emitters work from.
  *
  */
 public abstract class JavaSnippetEmitter {
 
 	public static final String COPYRIGHT = "(C) Copyright Sample Vendor 2004, 2006.";
+
+	/** Separates the key=value pairs of an ASI header. */
+	private static final char ASI_PAIR_SEPARATOR = ';';
+	/** Separates a key from its value within one pair of an ASI header. */
+	private static final char ASI_VALUE_SEPARATOR = '=';
+
 	/**
 	 * All fields default to null and are concatenated straight into generated code, where an unset
 	 * one appears as the text "null". Set them before calling the emit methods.
@@ -121,6 +132,8 @@
 
 	/**
 	 * Looks up a property in a "key=value;key=value" ASI header.
+	 * Each pair is split at its first '=' only, so values may themselves contain '='
+	 * ("k=a=b" gives "a=b"). Pairs with an empty key are ignored.
 	 * @return the trimmed value, "" if the key has no value, or null if the key is absent.
 	 */
 	protected static String getAsiProperty(String asiHeader, String property) {
@@ -128,27 +141,9 @@
 		if (asiHeader == null || property == null) {
 			return null;
 		}
-		// Pairs are separated by ';' and keys are trimmed and matched case-sensitively; the first
-		// match wins. For "a=1; cw_mo_conn = Child ;b", cw_mo_conn gives "Child" and b gives "".
-		String[] split = asiHeader.split("[;]");
-		String key;
-		for (int i = 0; i < split.length; i++) {
-			// Splitting on every '=' cuts values that contain one: "k=a=b" returns "a". Since
-			// trailing empty strings are dropped, "k=" also returns "".
-			String[] split2 = split[i].split("[=]");
-			// A segment of just "=" splits into an empty array and is skipped.
-			if (split2.length > 0) {
-				key = split2[0].trim();
-				if (property.equals(key)) {
-					if (split2.length > 1) {
-						return split2[1].trim();
-					} else {
-						return "";
-					}
-				}
-			}
-		}
-		return null;
+		// Keys are trimmed and matched case-sensitively; the first match wins.
+		// For "a=1; cw_mo_conn = Child ;b", cw_mo_conn gives "Child" and b gives "".
+		return parseAsiHeader(asiHeader).get(property);
 	}
 
 	/**
@@ -162,4 +157,54 @@
 		return res;
 	}
 
+	/**
+	 * Parses a "key=value;key=value" ASI header once, so that several properties can be read
+	 * from it without splitting the header again for each of them.
+	 * <p>
+	 * Pairs are separated by ';' and each pair is split at its first '=' only; keys and values
+	 * are trimmed. A pair without '=' has the value "". Blank segments and pairs whose key is
+	 * empty are ignored. When a key occurs more than once, the first value is kept.
+	 * @param asiHeader the ASI header to parse; null yields an empty map.
+	 * @return an unmodifiable map of the properties in the order they appear in the header.
+	 */
+	protected static Map<String, String> parseAsiHeader(String asiHeader) {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		if (asiHeader == null) {
+			return Collections.unmodifiableMap(properties);
+		}
+		int length = asiHeader.length();
+		int start = 0;
+		// "<=" so that a segment after a trailing ';' is visited; being blank, it is ignored.
+		while (start <= length) {
+			int end = asiHeader.indexOf(ASI_PAIR_SEPARATOR, start);
+			if (end < 0) {
+				end = length;
+			}
+			addAsiPair(properties, asiHeader.substring(start, end));
+			start = end + 1;
+		}
+		return Collections.unmodifiableMap(properties);
+	}
+
+	/**
+	 * Adds one "key=value" pair of an ASI header to the given properties, unless its key is
+	 * empty or already present.
+	 */
+	private static void addAsiPair(Map<String, String> properties, String pair) {
+		int separator = pair.indexOf(ASI_VALUE_SEPARATOR);
+		String key;
+		String value;
+		if (separator < 0) {
+			key = pair.trim();
+			value = "";
+		} else {
+			key = pair.substring(0, separator).trim();
+			value = pair.substring(separator + 1).trim();
+		}
+		if (key.length() == 0 || properties.containsKey(key)) {
+			return;
+		}
+		properties.put(key, value);
+	}
+
 }
